Poems in the library can only ever be added. A poem whose text the user wants to revise cannot be changed, because adding it again under the same ID silently keeps the old text. There is also no way to remove a poem, or to clear the library. Users should be able to edit a stored poem's theme and text, delete a single poem, and delete all of them. A deleted poem must stay deleted: the next fetch of the latest poems from the backend should not quietly put it back into the library.

Today the local side of this model only grows. `store` appends every item whose `poemID` is not already in the list and saves the list under the "poems" key. `addNew`, `getOnlinePoem` and `getLatestPoems` all go through it. Nothing in the class replaces an existing entry or takes one out. The comment on `addNew` says this plainly: a `poemID` that is already stored keeps its old text, and the new text is dropped. So the library has no path for editing a poem and no path for removing one.

CreateFragment already calls `addNew` with a `poemID` for enhanced and extended text, and the library lists `getAll()` and opens a poem by its ID. The natural next step is to let the user change or discard what is listed.

I want two operations keyed by `poemID`, since that is how every caller already refers to a poem. The first is an edit that replaces the theme and the poem text. The second is a delete. A bulk delete that clears the library rounds this out.

The edit loads the stored list and finds the item with the existing private `get(list, poemID)`. It overwrites `themeText` and/or `poemText` and saves the same list back. Because the list is saved in its original order and `dateAdded` is left alone, `getAll` still sorts the poem in the same position. An edit does not make a poem look "newest". I treat a null argument as "keep the current value", so a caller can change just the text. The method answers false when the ID is unknown, so the caller can tell a no-op from a real change. The ID, owner, poet, style and music genres stay as they were, because they describe how the poem was made, not what it says.

Making `addNew` overwrite existing IDs is the shortcut the code itself suggests, but it would change what current callers get. Today a second `addNew` with the same ID is a no-op, and `store` is also what `getLatestPoems` uses. If `store` overwrote, every backend fetch would clobber local edits with the server copy. So `store` keeps its skip-if-present rule, and editing becomes its own explicit call.

That same rule now works in the user's favour. After an edit, a later `getLatestPoems` that returns the same `poemID` leaves the edited local version in place.

Deletion is where the existing sync gets in the way. `getLatestPoems` stores every fetched poem whose ID is not present. A poem removed only from the local list would simply reappear the next time CreateFragment fetches the latest poems. To make a delete stick, I remember the IDs of deleted poems under a separate key, "deletedPoems". Before handing the fetched list to `store`, I drop any poem whose ID is in that set.

Using a new key leaves the stored "poems" list in exactly the format it has today, so saved data stays readable. I read the deleted IDs with `FastStorage.getList(key, String[].class)`, the same way `getStored` reads poems. That presumably answers an empty list when nothing is stored yet, as `getStored` evidently does when `getLastPoem` checks `isEmpty()`.

I filter only on the `getLatestPoems` path, not inside `store`. `addNew` and `getOnlinePoem` create poems the user has just made, so a deliberately added poem should never be blocked by an old deletion record. `getOnlinePoem` builds a fresh time-based ID anyway.

The listener of `getLatestPoems` still receives the backend list exactly as it arrived, null included. Only what is stored changes. The fetch callback in CreateFragment keeps getting what it gets today.

For tidiness I pull "poems" and "deletedPoems" into constants and give saving the two lists small helpers. The new methods and `store` then share one place that writes each key. The values written are unchanged. The header comment gains a sentence about editing, deleting and the deleted-ID record. The `addNew` comment points to the edit call as the way to change a stored poem, since its current wording would otherwise read as if there were no way at all.

Edge cases. Deleting an ID that is not stored answers false and leaves the deleted-ID set alone, so the set does not fill with IDs that never existed here. Deleting the same poem twice cannot happen, because the second call finds nothing. I still guard the set against duplicates with `contains`, because `deleteAll` adds many IDs at once. `deleteAll` records every stored ID, saves an empty poem list and answers how many poems it removed. After it, `getLastPoem` returns null and `getPoemsCountAsync` reports 0 through the code it already has. Editing with both arguments null answers true and rewrites the same values, which is harmless.

An example under the present lines: the stored list holds A with text "roses" and B. Calling `addNew("A", "", "lilies", …)` leaves A's text as "roses". Under the new lines, an edit of A with a null theme and "lilies" answers true. A's text is "lilies", its theme is unchanged, and its position in `getAll()` is the same.

A second example: stored are A and B, and the user deletes B. The stored list becomes [A], and "deletedPoems" holds B. A fetch that returns [B, C] then stores only C, giving [A, C]. The listener still receives [B, C]. Today there is no delete at all, and any locally dropped B would be restored by that fetch.

A test should pin down four things. First, an edit changes only theme and text, keeps `dateAdded` and the order from `getAll`, and answers false for an unknown ID. Second, a deleted poem does not come back through `getLatestPoems` while a new remote poem does. Third, `deleteAll` empties the library and returns the right count. Fourth, `addNew` with an already stored ID still keeps the old text.

@@ -4,7 +4,8 @@
  * stored user's encrypted UID, and most also send the app language, which defaults to "en".
  * Generated poems and poems fetched from the backend are stored through store, which skips IDs
  * already present. getAll orders poems newest first, and the other local reads load the list again
- * on each call.
+ * on each call. Stored poems can be edited in place or deleted; the IDs of deleted poems are kept
+ * under "deletedPoems" so that fetching poems from the backend does not bring them back.
  */
 package com.app.poemify.model;
 
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class PoemItem {
+    private static final String POEMS_KEY = "poems";
+    private static final String DELETED_KEY = "deletedPoems";
+
     private String poemID;
     private String userID;
     private String themeText;
@@ -71,8 +75,51 @@
 
     public static void addNew(String poemID, String themeText, String poemText, int poet, int poetryStyle) {
         // Locally added poems carry no music genres. A poemID that is already stored is kept as it
-        // was, and the new text is dropped.
+        // was, and the new text is dropped; use update to change a stored poem.
         store(Collections.singletonList(new PoemItem(poemID, themeText, poemText, poet, poetryStyle, null)));
+    }
+
+    /**
+     * Replaces the theme and text of a stored poem, keeping its ID, owner, poet, style, genres and
+     * date, so its place in getAll does not change. A null argument keeps the current value.
+     * Answers false when no poem is stored under the ID.
+     */
+    public static boolean update(String poemID, String themeText, String poemText) {
+        ArrayList<PoemItem> stored = getStored();
+        PoemItem item = get(stored, poemID);
+        if (item == null) return false;
+        if (themeText != null) item.themeText = themeText;
+        if (poemText != null) item.poemText = poemText;
+        saveStored(stored);
+        return true;
+    }
+
+    /**
+     * Removes a stored poem and remembers its ID, so getLatestPoems does not store it again.
+     * Answers false when no poem is stored under the ID.
+     */
+    public static boolean delete(String poemID) {
+        ArrayList<PoemItem> stored = getStored();
+        PoemItem item = get(stored, poemID);
+        if (item == null) return false;
+        stored.remove(item);
+        saveStored(stored);
+        ArrayList<String> deleted = getDeletedIDs();
+        if (!deleted.contains(poemID)) deleted.add(poemID);
+        saveDeletedIDs(deleted);
+        return true;
+    }
+
+    /**
+     * Removes every stored poem and remembers their IDs. Answers how many poems were removed.
+     */
+    public static int deleteAll() {
+        ArrayList<PoemItem> stored = getStored();
+        ArrayList<String> deleted = getDeletedIDs();
+        for (PoemItem item : stored) if (!deleted.contains(item.poemID)) deleted.add(item.poemID);
+        saveDeletedIDs(deleted);
+        saveStored(new ArrayList<>());
+        return stored.size();
     }
 
     public static void getPoemsCountAsync(PostTaskListener<Integer> listener) {
@@ -136,11 +183,13 @@
     }
 
     /**
-     * Fetches the user's poems from the backend and stores those not stored yet.
+     * Fetches the user's poems from the backend and stores those not stored yet, skipping poems
+     * deleted locally. Locally edited poems keep their edited text. The listener gets the
+     * backend's list as it came.
      */
     public static void getLatestPoems(PostTaskListener<ArrayList<PoemItem>> listener) {
         CloudManager.getLatestPoems("", 0, poems -> {
-            if (poems != null) store(poems);
+            if (poems != null) store(withoutDeleted(poems));
             listener.onPostTask(poems);
         });
     }
@@ -161,14 +210,33 @@
     }
 
     private static ArrayList<PoemItem> getStored() {
-        return FastStorage.getList("poems", PoemItem[].class);
+        return FastStorage.getList(POEMS_KEY, PoemItem[].class);
+    }
+
+    private static void saveStored(ArrayList<PoemItem> stored) {
+        FastStorage.save(null, POEMS_KEY, stored);
+    }
+
+    private static ArrayList<String> getDeletedIDs() {
+        return FastStorage.getList(DELETED_KEY, String[].class);
+    }
+
+    private static void saveDeletedIDs(ArrayList<String> deleted) {
+        FastStorage.save(null, DELETED_KEY, deleted);
+    }
+
+    private static List<PoemItem> withoutDeleted(List<PoemItem> items) {
+        ArrayList<String> deleted = getDeletedIDs();
+        List<PoemItem> kept = new ArrayList<>();
+        for (PoemItem item : items) if (!deleted.contains(item.poemID)) kept.add(item);
+        return kept;
     }
 
     private static void store(List<PoemItem> items) {
         ArrayList<PoemItem> stored = getStored();
         // Because each added item joins stored, a poemID repeated within items is added once.
         for (PoemItem item : items) if (get(stored, item.poemID) == null) stored.add(item);
-        FastStorage.save(null, "poems", stored);
+        saveStored(stored);
     }
 
     private static PoemItem get(ArrayList<PoemItem> list, String poemID) {
